The custom section on the home page shows its books in a two-column grid where only the first book spans the full width. Every other book takes one column, so whenever the books after the first cannot be paired (four books, two books, and so on), the last book sits alone in the left column with an empty gap beside it. Sections get whatever number of books is configured, so this happens often. The section should always end on a complete row: a leftover last book should fill the row by itself. Lists that already pair up should look as they do today.

The holder builds a `GridLayoutManager` with two columns in `initView` and gives it a span lookup that only considers the position. Position 0 returns 2 and everything else returns 1. The comment on the lookup gives the happy case: 5 items become one full-width item followed by two rows of two. The lookup never looks at how many items there are, so it cannot react when the count after the first item is odd. It has no information to react with.

Here are the values under the present lines. With 4 items, position 0 spans 2, positions 1 and 2 share a row, and position 3 spans 1 in a row of its own, leaving half the row blank. With 2 items, position 1 is a half-width card next to nothing. With 5 items every row is full. The gap therefore depends only on the parity of `itemCount - 1`. With two columns, a remainder of one after the first item means a single trailing book.

What I want is for the lookup to also return the full span for the last position when the items after the first leave a remainder. After the change, 4 items give spans 2, 1, 1, 2. 2 items give 2, 2. 5 items keep 2, 1, 1, 1, 1. 1 item keeps a single 2, because position 0 is caught by the first test. 3 items give 2, 1, 1, which is unchanged because the two trailing books pair up. So lists with an even number of books after the first lay out exactly as now.

The lookup needs the item count, and the only place the holder learns it is `bindList`. I'll record `items.size()` in a field there before calling `replaceAll`. I considered asking the adapter for its count inside `getSpanSize` instead. The quick adapter base probably counts more than the data rows in some configurations, so I'd rather not rely on that. The count of the list this holder itself binds is unambiguous. I compute it null-safely so that whatever `replaceAll` does with a null list today still happens. Callers keep calling `bindList(title, items)` with the same two arguments for both the custom section and the models section, so nothing changes on their side.

The check itself goes into a small private method, `isLoneTrailingItem`. It returns true only for `position == itemCount - 1` when `(itemCount - 1) % SPAN_COUNT` is not zero, and the lookup returns the full span for it just as it does for position 0. I'm also replacing the literal 2 used for the column count and the full span with a `SPAN_COUNT` constant. The constructor argument and the lookup's return value must agree, and the new method reasons about rows in terms of that same number. With two columns a nonzero remainder is always exactly one book, which is what the method name says.

Because the holder is recycled across binds, the same layout manager can move from a 4-item list to a 5-item list. Position 3 must then go back from span 2 to span 1. The lookup reads the field on every call, so it follows the new count. Span index caching is off by default on a `SpanSizeLookup`, but I still call `invalidateSpanIndexCache()` in `bindList` before replacing the items, so a cached index can't survive a count change if caching is ever switched on. That requires keeping the manager in a field instead of a local in `initView`. The layout pass triggered by `replaceAll` then sees the new count.

I'm not hiding the odd book or truncating to an even count. That would silently drop configured content and the click events that go with it. Click handling in `onItemClick` stays as it is. A full-width trailing book still opens by id and type and logs the same charge, total-click and module events, since none of that depends on span size. The comment above the lookup and the class comment both describe the layout, so both need updating to state that a leftover trailing item also spans the row.

One thing still has to be checked: `AlternateSpacingDecoration` probably assigns left or right spacing by position parity or span index. A full-width last item may then get one-sided padding the way a half-width one would. Position 0 already spans the row and presumably looks right, so it likely handles full-span items. I'll verify that visually with 2 and 4 items rather than change the decoration here.

A test should pin the span sizes for counts 1 through 5 against the values above. It should also check that binding 4 items and then 5 items on the same holder leaves position 3 at span 1. Another case should rebind from 5 to 2, so position 1 goes from span 1 to span 2.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled two-column grid of books whose first item spans the whole row. initView builds
- * the layout manager, spacing and adapter once, and bindList sets the title and replaces the
- * items. A tap opens the item by its id and type, then logs charge, total-click and module events.
+ * Shows a titled two-column grid of books whose first item spans the whole row. When the items
+ * after the first do not fill the last row, the trailing item spans the whole row as well, so the
+ * grid never ends on a half-empty row. initView builds the layout manager, spacing and adapter
+ * once, and bindList sets the title, records the item count and replaces the items. A tap opens
+ * the item by its id and type, then logs charge, total-click and module events.
  */
 package com.zallemex.story.home.holder;
 
@@ -25,9 +27,14 @@
 
 public class CustomSectionHolder extends RecyclerQuickViewHolder implements RecyclerQuickAdapter.OnItemClickListener {
 
+    private static final int SPAN_COUNT = 2;
+
     private TextView titleView;
     private RecyclerView listView;
     private CommonListAdapter gridAdapter;
+    private GridLayoutManager gridManager;
+    // Number of items in the current list, kept so the span lookup can find a lone trailing item.
+    private int itemCount;
 
     public CustomSectionHolder(Context context, View itemView) {
         super(context, itemView);
@@ -37,23 +44,33 @@
     protected void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
         listView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        // Position 0 takes both spans and every other position takes one. So 5 items lay out as
-        // one full-width item followed by two rows of two.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Position 0 takes both spans. The remaining items pair up two per row, and if one is left
+        // over at the end it takes both spans too. So 5 items lay out as one full-width item
+        // followed by two rows of two, and 4 items as one full-width item, one row of two and one
+        // full-width item.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    return 2;
+                if (position == 0 || isLoneTrailingItem(position)) {
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
         });
         listView.addItemDecoration(new AlternateSpacingDecoration(getContext()));
-        listView.setLayoutManager(manager);
+        listView.setLayoutManager(gridManager);
         gridAdapter = new CommonListAdapter(listView);
         listView.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(this);
+    }
+
+    private boolean isLoneTrailingItem(int position) {
+        if (position != itemCount - 1) {
+            return false;
+        }
+        // Items after the first fill rows of SPAN_COUNT; a remainder leaves the last one alone.
+        return (itemCount - 1) % SPAN_COUNT != 0;
     }
 
     @Override
@@ -79,6 +96,8 @@
 
     public void bindList(String title, List<BookItem> items) {
         titleView.setText(title);
+        itemCount = items == null ? 0 : items.size();
+        gridManager.getSpanSizeLookup().invalidateSpanIndexCache();
         gridAdapter.replaceAll(items);
     }
 }
